The message_contents_group accessors assume that whatever sits in the inherited assigned_group slot is a message_contents_group. If another kind of group is stored there, the test reports it as set and the getter fails with a bare ClassCastException. Both accessors should treat such a group as an invalid value for this attribute.

Today testMessage_contents_group simply forwards to testAssigned_group, and getMessage_contents_group casts whatever getAssigned_group returns to EMessage_contents_group. The slot is shared with the supertype, so it can hold any EGroup. The supertype setter, a populated model or setAll reading slot 0 can all leave a plain group there. In that case the test answers true. A caller who trusts that answer and then calls the getter gets a ClassCastException instead of an SdaiException. The rest of this API reports failures through SdaiException codes, and callers are written to catch those, not runtime cast errors.

I keep the storage as it is, with no separate field and no change to setAll or getAll, because the shared slot is correct for the data. The problem is only how the subtype view reads it. The test first asks testAssigned_group. Only when the slot is set does it fetch the group, and it answers true only if that group is an EMessage_contents_group. Checking the set state first matters, because getAssigned_group probably throws when the slot is unset, and a test method should not throw for that. The getter checks with instanceof before casting and throws SdaiException with VT_NVLD, which marks a value of the wrong type. I prefer that to FN_NAVL, which testRole already uses for a different meaning. A null result also fails the instanceof check, so it ends in the same exception. getAssigned_group probably reports the unset case itself first.

setMessage_contents_group needs no change, because its parameter type already restricts what goes in. The other accessors in this group only rename or forward. The javadoc on the getter currently promises a ClassCastException, so it has to describe the new exception instead.

Take a stored group that is an EGroup but not an EMessage_contents_group. Today the test gives true and the getter throws ClassCastException. Afterwards the test gives false and the getter throws SdaiException VT_NVLD. With a real message_contents_group stored, both calls return exactly what they return now. A test should pin down both of these cases and also the unset slot, where the test returns false.

@@ -76,16 +76,27 @@
 		return ((CEntity)instance).makeUsedin(definition, assignedGroupAttribute, domain, result);
 	}
 
+	/**
+	 * Answers true only when the inherited slot is set and holds an EMessage_contents_group; a
+	 * group of another kind does not count as a message_contents_group.
+	 */
 	public boolean testMessage_contents_group(EMessage_contents_assignment type) throws SdaiException {
-		return testAssigned_group((EGroup_assignment)null);
+		if (!testAssigned_group((EGroup_assignment)null)) {
+			return false;
+		}
+		return getAssigned_group((EGroup_assignment)null) instanceof EMessage_contents_group;
 	}
 
 	/**
 	 * Delegates to the inherited getter; if the stored group is not an EMessage_contents_group,
-	 * the cast fails with ClassCastException.
+	 * an SdaiException with VT_NVLD is thrown instead of a failing cast.
 	 */
 	public EMessage_contents_group getMessage_contents_group(EMessage_contents_assignment type) throws SdaiException {
-		return (EMessage_contents_group)getAssigned_group((EGroup_assignment)null);
+		EGroup group = getAssigned_group((EGroup_assignment)null);
+		if (!(group instanceof EMessage_contents_group)) {
+			throw new SdaiException(SdaiException.VT_NVLD);
+		}
+		return (EMessage_contents_group)group;
 	}
 
 	/**
